An xpathExpression value compiles its path and knows its XPathCategory, but it cannot do anything with them. Code implementing the XACML 3.0 xpath-node-count, xpath-node-equal and xpath-node-match functions has to take the raw compiled expression, find the right Content itself, and evaluate it. Nothing protects that expression when one value is evaluated from several threads. I want the value to answer these three questions itself against the request Content, keyed by category, and to follow the spec's rule that a category with no Content gives zero or false.

Today the class is a container. Both constructors check the XPath version and NFC-normalize the path. They take a fresh XPath from the shared factory under a lock, set the namespace context, and compile the path into `this.expr`. The only way to reach that compiled form afterwards is `getXPathExpression()`. Everything else the class offers is about encoding the value back into XML and comparing encodings. The category is stored and encoded as the XPathCategory attribute, but nothing in the class ever uses it to pick a document to evaluate against.

That leaves every caller that has to evaluate an xpathExpression doing three jobs that belong to this type. It has to find the Content element for the value's category. It has to call `evaluate` on the compiled expression with the right return type. It has to turn the result into the node-count, node-equal or node-match answer. The last job is easy to get wrong for node-match, because attribute nodes are not children of their element in DOM.

The thread-safety issue is real and comes from the JAXP contract. An `XPathExpression` is documented as neither thread-safe nor reentrant. The constructor already knows the factory is unsafe and wraps `newXPath()` in `synchronized (xpathFactory)`, and the comment says the XPath object itself is private to the instance. The compiled expression, though, lives for as long as the attribute value does. A value parsed from a policy is shared by every request that evaluates that policy. Any caller that evaluates `getXPathExpression()` directly from two request threads at once is outside the contract.

So the value should evaluate itself. I want one method that returns the nodes selected in its category's Content, plus the three spec functions built on it. All of them take the request Content as a map from category identifier to Content node. That keeps the category lookup inside the class, where `this.category` already sits. It also lets node-equal and node-match evaluate each operand against the Content of its own category, which is what the spec asks for. The map is typed `Map<String, ? extends Node>` so a caller holding a map of `Element` can pass it without copying.

I do consider simply taking a context node instead of a map. It would be a smaller signature. But then the two-operand functions would need two nodes, and every caller would have to repeat the category lookup that the stored category makes unnecessary. The map form keeps that in one place.

For missing Content I follow the spec. If the category to which the expression applies has no Content, xpath-node-count returns zero and the two comparison functions return false. I get this by having the selection method return an empty list when `contentByCategory.get(this.category)` is null. The other methods then fall out naturally: `countNodes` is the list's size, and the comparisons find nothing to match. A null category, which the constructors do not forbid, is just a key that is probably absent from the map. The `get` call on a `HashMap` tolerates it.

Evaluation errors stay checked. `evaluate` with `XPathConstants.NODESET` throws `XPathExpressionException` both when the engine fails and when the expression yields a number or string rather than a node-set. For example, a path like `count(md:record)` compiles fine in the constructor but is not usable by these functions. The caller is the one that knows how to turn that into an XACML processing error, so I declare the exception rather than rewrap it as an `IllegalArgumentException`. The constructors' use of `IllegalArgumentException` is about bad input at construction time, which is a different situation.

For thread safety I lock on `this.expr` around the single `evaluate` call only. Copying the `NodeList` into an `ArrayList` happens outside the lock, and the list is new on each call, so callers may keep or modify it. I could have compiled a fresh expression per evaluation from a new XPath object. That would need the factory lock on every request and would repeat the compile the constructor already did. A per-value lock costs nothing when there is no contention, and it only serializes evaluations of the same value. The two-operand methods evaluate `other` first and `this` second, each under its own lock, never nested. So two threads comparing a and b in opposite orders cannot deadlock, and comparing a value with itself just takes the same lock twice in sequence.

Node-equal is identity. Some node selected by this expression must be the same DOM node as some node selected by the other, which I test with `isSameNode`. Node-match widens that. Some node in this value's set must be the same as, a descendant of, or an attribute of (or an attribute of a descendant of) some node in the other's set. I walk upward from each selected node and test each ancestor against the other set. Because `getParentNode()` returns null for an `Attr`, a small helper steps from an attribute to its owner element and otherwise uses the parent. Without that step, an attribute selected by the first expression would never match its own element. Both comparisons return false early when the other set is empty, so this expression is not evaluated for nothing.

Here is a concrete case. Take a Content element under "urn:cat" that holds a record element with a single name child, and the map maps "urn:cat" to that Content. The value built from "md:record/md:name" selects one node, so `countNodes` gives 1. With an empty map it gives 0 and never touches the expression. Now compare it against a second value built from "md:record" in the same category. `nodeEqual` gives false, because the name element is not the record element. `nodeMatch` gives true, because the walk from name reaches its parent record, which is in the other set. Reversing the operands gives false for node-match, since record is not below name. Under the present code none of these answers exists; a caller gets only the raw `XPathExpression`.

Some things have to move with the new methods. The imports gain `ArrayList`, `List`, `XPathConstants`, `Attr` and `NodeList`. The class comment should say that the value evaluates itself and that evaluations are serialized per value. The constructor comment about the XPath object should note that the compiled expression, not the XPath object, is what later evaluations share. `getXPathExpression()` stays for compatibility, but its documentation should warn that evaluating it directly bypasses the lock. Neither constructor changes, nor does the encoding, equality or the version check. Values built the way existing code builds them, from a namespace node or from an `XACMLNamespaceContext` with the XPath 1.0 identifier, still come out identical.

The tests should pin down the spec edge cases as much as the happy path. Node count should be checked with content present and with the category missing from the map. Node-equal and node-match should be checked on the parent/child example above in both operand orders. One case should select an attribute, such as a path ending in an `@` step. It should confirm that it matches its owner element under node-match but is not equal to it. One case should use operands in different categories with no shared Content, to confirm false rather than an exception. An expression that compiles but does not return a node-set should be shown to raise `XPathExpressionException`. A simple concurrency test evaluating one value from several threads would also be worth having, although passing it proves less than failing it would.

@@ -8,22 +8,31 @@
 import com.alvivik.xacml.reqresp.impl.util.XMLEscaper;
 import com.ibm.icu.text.Normalizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XACML xpathExpression value: the NFC-normalized path text, its compiled form, the XPathCategory
  * and the namespace context used to resolve its prefixes.
+ * <p>
+ * The value can also evaluate itself against the request Content of its XPathCategory, which is
+ * what the XACML 3.0 xpath-node-count, xpath-node-equal and xpath-node-match functions need.
+ * Evaluations of one value are serialized, because the compiled expression is not thread-safe.
  */
 public class XPathAttribute extends AttributeValue implements
 		com.alvivik.xacml.reqresp.attr.XPathAttribute {
@@ -54,6 +63,8 @@
 		this.category = category;
 		this.nsCtx = XACMLNamespaceContext.getInstanceFromNode(nsNode);
 		// Each instance gets its own XPath object; only the shared static factory needs the lock.
+		// The XPath object is only used to compile; the compiled expression is what later
+		// evaluations share, and selectNodes serializes those.
 		XPath xpath;
 		synchronized (xpathFactory) {
 			// WARNING!
@@ -131,6 +142,11 @@
 		return this.stringValue;
 	}
 
+	/**
+	 * The compiled expression. It is neither thread-safe nor reentrant; code that evaluates it
+	 * directly must synchronize on it, as {@link #selectNodes(Map)} does. Prefer the evaluation
+	 * methods of this class.
+	 */
 	public XPathExpression getXPathExpression() {
 		return this.expr;
 	}
@@ -148,6 +164,46 @@
 	 */
 	public Map<String, String> getUsedNamespaces() {
 		return Collections.unmodifiableMap(this.usedNamespaces);
+	}
+
+	/**
+	 * Evaluates this expression against the Content of its XPathCategory and returns the selected
+	 * nodes in the order the XPath engine returns them. The map is keyed by category identifier;
+	 * when it holds no content for this value's category the result is empty, as XACML 3.0
+	 * prescribes for the xpath node functions.
+	 * 
+	 * @param contentByCategory the Content element of each category present in the request
+	 * @return a new list that the caller may keep or modify
+	 * @throws XPathExpressionException if the expression cannot be evaluated against the content
+	 *             or does not yield a node-set
+	 */
+	public List<Node> selectNodes(final Map<String, ? extends Node> contentByCategory)
+			throws XPathExpressionException {
+
+		List<Node> selected = new ArrayList<Node>();
+		Node content = contentByCategory.get(this.category);
+		if (content == null) {
+			return selected;
+		}
+		NodeList nodes;
+		// XPathExpression is neither thread-safe nor reentrant, and one value may be shared by
+		// several policies evaluated at once, so evaluations of it are serialized.
+		synchronized (this.expr) {
+			nodes = (NodeList) this.expr.evaluate(content, XPathConstants.NODESET);
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			selected.add(nodes.item(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of nodes this expression selects in the Content of its XPathCategory; zero when the
+	 * request has no content for that category (xpath-node-count).
+	 */
+	public int countNodes(final Map<String, ? extends Node> contentByCategory)
+			throws XPathExpressionException {
+		return selectNodes(contentByCategory).size();
 	}
 
 	@Override
@@ -191,6 +247,52 @@
 		return thisValue.hasEqualContent(otherValue);
 	}
 
+	/**
+	 * True if some node selected by this expression is the same node as some node selected by the
+	 * other one (xpath-node-equal). Each expression is evaluated against the Content of its own
+	 * XPathCategory; a missing Content gives false.
+	 */
+	public boolean nodeEqual(final XPathAttribute other,
+			final Map<String, ? extends Node> contentByCategory)
+			throws XPathExpressionException {
+
+		List<Node> otherNodes = other.selectNodes(contentByCategory);
+		if (otherNodes.isEmpty()) {
+			return false;
+		}
+		for (Node node : selectNodes(contentByCategory)) {
+			if (containsSameNode(otherNodes, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if some node selected by this expression is, or lies below, some node selected by the
+	 * other one: the same node, a descendant of it, or an attribute of it or of one of its
+	 * descendants (xpath-node-match). A missing Content gives false.
+	 */
+	public boolean nodeMatch(final XPathAttribute other,
+			final Map<String, ? extends Node> contentByCategory)
+			throws XPathExpressionException {
+
+		List<Node> otherNodes = other.selectNodes(contentByCategory);
+		if (otherNodes.isEmpty()) {
+			return false;
+		}
+		for (Node node : selectNodes(contentByCategory)) {
+			Node current = node;
+			while (current != null) {
+				if (containsSameNode(otherNodes, current)) {
+					return true;
+				}
+				current = parentOf(current);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void accept(MatchOrExpressionVisitor visitor) {
 		visitor.visit(this);
@@ -200,4 +302,24 @@
 	public String getType() {
 		return "urn:oasis:names:tc:xacml:3.0:data-type:xpathExpression";
 	}
+
+	private static boolean containsSameNode(final List<Node> nodes, final Node node) {
+		for (Node candidate : nodes) {
+			if (candidate.isSameNode(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attributes are not children of their element in DOM, so getParentNode returns null for
+	 * them; the owner element is their parent for the purpose of matching.
+	 */
+	private static Node parentOf(final Node node) {
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return ((Attr) node).getOwnerElement();
+		}
+		return node.getParentNode();
+	}
 }
